The two version flag methods in AREntryView each spell out the same preferences name and flag key, and the check repeats its badge visibility call in both branches. State each of these once, so the read and write cannot drift apart. Saved flags and badge behaviour must stay the same.

checkVersionFlag and markVersionFlag are two halves of one small contract: one reads the stored flag, the other writes it. Today each opens the "ar_entry" preferences itself and types "ar_first_use_flag" itself. Nothing ties the two literals together, so a slip in one of them would still compile; the check would then miss what was marked, fall back to its default and keep the badge hidden. The check also ends in an if/else whose branches make the same setVisibility call and differ only in the constant passed.

I want one private method that opens the preferences, and named constants for the file name and the key. Holding the SharedPreferences in a field would also remove the repetition, but it adds state and an initialisation step to the view for no gain here, so I keep the lookup on demand. For the badge, a named boolean and a conditional expression leave a single setVisibility call. The default passed to getString has to remain the incoming flag, because the comment above it explains that this is what hides the badge when nothing is stored, and that comment stays true.

Two inputs show that the result holds. With "1" stored and "2" passed to checkVersionFlag, the present code reads "1", finds it unequal and sets VISIBLE; the new code gets false for the comparison and also sets VISIBLE. With nothing stored and "2" passed, both read back "2" and set GONE. A null flag with nothing stored still fails at the equals call, as it does now.

Both string values must stay exactly as they are, since installed apps may already have a flag saved under them. The public signatures do not move, so callers such as ARScanController, which looks the view up and attaches a listener to its reset button, need no change. A test should pin down the nothing-stored, equal and different cases, and that marking "2" hides the badge and leaves it hidden on a following check with "2".

@@ -20,6 +20,9 @@
 import com.norriria.android.phone.common.ar.R;
 
 public class AREntryView extends FrameLayout {
+    private static final String PREFERENCES_NAME = "ar_entry";
+    private static final String FIRST_USE_FLAG_KEY = "ar_first_use_flag";
+
     private ImageView firstUseImage;
     private ImageView keyIcon;
     private Button resetPassword;
@@ -49,22 +52,21 @@
     }
 
     public void checkVersionFlag(String versionFlag) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ar_entry", Context.MODE_PRIVATE);
         // With nothing stored yet, the default is versionFlag itself, so the badge stays hidden.
         // It appears only when a different flag was saved earlier, e.g. stored "1" against current
         // "2".
-        String versionFlagCache = sharedPreferences.getString("ar_first_use_flag", versionFlag);
-        if (versionFlag.equals(versionFlagCache)) {
-            firstUseImage.setVisibility(View.GONE);
-        } else {
-            firstUseImage.setVisibility(View.VISIBLE);
-        }
+        String versionFlagCache = getEntryPreferences().getString(FIRST_USE_FLAG_KEY, versionFlag);
+        boolean flagUnchanged = versionFlag.equals(versionFlagCache);
+        firstUseImage.setVisibility(flagUnchanged ? View.GONE : View.VISIBLE);
     }
 
     public void markVersionFlag(String versionFlag) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ar_entry", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("ar_first_use_flag", versionFlag).apply();
+        getEntryPreferences().edit().putString(FIRST_USE_FLAG_KEY, versionFlag).apply();
         firstUseImage.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getEntryPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void hiddenEntry() {
